Migrating diaries, weekly letters and calls assumes that every row of a batch is gone from the source store before the next read. If a row stays behind, it is read and copied again, and a full batch that stays behind is copied over and over. That leaves duplicates in the current store and may keep the migration from finishing. Each row should be handled at most once per run for all four data types, whatever the reason it was left, and every type should come to an end. Chats whose AI role has no mapping must keep behaving as they do today.

The four data steps, doMigrateDiary, doMigrateLetter, doMigrateCall and doMigrateChat, share one paging idea. Each reads page 0 of the source store, hands the rows to a migrate function and reads page 0 again as long as the last batch held at least queryCount rows. This only works if the rows of the previous batch have left the store. The existing comment in the loops gives exactly that as the reason for always asking for the first page.

For diaries, letters and calls nothing checks that assumption. The condition of the while loop looks only at the size of the batch just read, never at whether the store became smaller. A row whose deletion has no effect, or that the migrate step passes over, is still at the front of page 0 when the next read happens. It then goes through the migrate function a second time, which probably writes a second copy into the current store.

The worst case is a full batch that does not move at all. With 1000 calls in the store and none of them removed, getDataCall(0, queryCount) returns the same 1000 rows on every pass. The size is never below queryCount, so the loop cannot end by itself. Only an exception, or probably the 3600000L passed to request2 if that is a time limit, would stop it, and checkStatus would not be reached in the meantime.

The smaller case is less visible but just as wrong. Take 1500 calls where two rows of the first batch survive. Under the present loop the first read returns 1000 rows, 998 of them disappear and 502 remain. That batch was full, so the loop reads again, gets all 502 rows and migrates the two survivors for the second time along with the 500 new ones.

The chat loop already knows about one form of this problem. It keeps a skipped counter, raises it by the number of chats for which isAiRoleId is false, asks page 0 for skipped + queryCount rows and drops the first skipped ones. That technique is sound, but it predicts which rows stay from a single known rule. A mapped chat whose deletion has no effect is not counted, so it would be read again just like a diary or a call.

I therefore want to keep the chat technique but measure the leftovers instead of predicting them. getCount already asks the source store for countDiary, countWeekLetter, countActiveCall and countChat. If I take the count just before and just after a batch is migrated, the difference is the number of rows that really left. The batch size minus that difference is the number of rows that stayed, and skipped grows by that amount.

Since the rule is then the same for every type, it belongs in one place. A private generic function, migrateBatches, takes three suspend lambdas: one that counts the rows of the type, one that reads a number of rows from page 0 and one that migrates a batch. The four steps keep their own request2 call, error handler and success callback, and only the body of the first lambda changes. Copying the counting into four separate loops would work as well, but the loops have already drifted apart once, with chats protected and the others not.

I considered simply stopping when the count does not drop. That ends the endless loop, but it also gives up on every row behind the stuck batch, and it does nothing about the case with two survivors. Raising the page number instead of widening page 0 is not right either, because deletions shift the remaining rows and a fixed page boundary would jump over some that were never read. Comparing rows by id across reads would need a key for each bean type, while a count needs nothing of the kind.

With the 1500 calls from above, the new function behaves as follows. The first read asks for 1000 rows and gets a full batch. The count is 1500 before and 502 after, so 998 rows were removed and skipped becomes 2. The second read asks for 1002 rows, receives 502 and drops the first 2. The remaining 500 are fewer than queryCount, so they are migrated as the last batch and the function returns.

For chats the outcome with unmapped roles stays the same. With 1400 chats and three unmapped ones in the first batch, the present code sets skipped to 3 from isAiRoleId. The new code sees the count go from 1400 to 403, so it removes 997 from the batch size and also arrives at 3. Both versions then ask for 1003 rows, receive 403 and pass on 400. If all 1000 rows are unmapped, skipped becomes 1000 in both versions. The function isAiRoleId itself stays, because other code in the module may well use it.

The loop now always ends for a store that nobody is adding to. Every full batch either removes rows or raises skipped, so the part of the store that is still unread gets shorter with each pass. I limit the leftover number to the range from 0 to the batch size. If the count drops by more than the batch, or rises because something writes to the source meanwhile, skipped can neither go backwards nor grow by more than the batch size.

Two assumptions deserve attention. Survivors must come back at the front of page 0 in the same order, which the chat loop already relies on today. The count functions must also cover the rows that the read functions return. They may count more, for example diaries of other users, because only the difference matters and a constant surplus cancels out. checkStatus already compares totals from these same functions with the migrated counts, so they are probably consistent, but I would still check each query pair.

The extra cost is small. A full batch adds two count queries, and a short batch adds none, since the function returns right after migrating it. A null or empty batch is still passed to the migrate function, as happens today. An exception from a count query surfaces inside the same request2 block and therefore ends in the same error path as a failing read. Rows that survive remain in the source store, so a later run would meet them again; preventing that is a separate matter.

A test should pin down the number of times each row reaches the migrate function. Useful cases are a store of 2000 rows that all disappear, which must still give batches of 1000, 1000 and 0, a store of 1500 with two survivors, and a store of exactly 1000 where nothing is removed. In the last case the second read asks for 2000 rows, drops 1000 and ends with an empty batch. A chat case with unmapped roles should confirm that the sizes requested from page 0 have not changed.

@@ -2,7 +2,9 @@
  * Moves data from the store picked by curBackupsType into the current one: non-system AI roles
  * first, then diaries, weekly letters, calls and chats, each as its own request. Each data loop
  * reads page 0 again and again, because rows are deleted from the source as they are migrated, and
- * stops when a batch is null or holds fewer than queryCount rows. getCount fills the totals in the
+ * stops when a batch is null or holds fewer than queryCount rows. Rows that are still in the source
+ * after their batch are stepped over by the later reads, so no row is migrated twice in one run;
+ * migrateBatches holds this loop for all four data types. getCount fills the totals in the
  * shared countBean and posts it on countFlow. Every finished loop calls checkStatus, which sets
  * status to 2 once each per-type count equals its total.
  */
@@ -158,14 +160,11 @@
   // 开始迁移通话
   private fun doMigrateCall() {
     request2<Unit>({
-      var list = getDataCall(0, queryCount)
-      doMigrateCall(list)
-      // 如果还有余留继续查，因为每次查过查过就删了，所以录不停
-      while ((list?.size ?: 0) >= queryCount) {
-        // 每次都查第一页
-        list = getDataCall(0, queryCount)
-        doMigrateCall(list)
-      }
+      migrateBatches<ActiveCallBean>(
+        { getDiaryDB(curBackupsType).countActiveCall() },
+        { getDataCall(0, it) },
+        { doMigrateCall(it) }
+      )
     }, {
       checkStatus()
     }, {}, false, 3600000L)
@@ -174,21 +173,13 @@
   // 开始迁移聊天
   private fun doMigrateChat() {
     request2<Unit>({
-      // Same paging rule as the call loop: page 0 again and again until a short or null batch.
-      // Chats whose AI role has no mapping are not copied or deleted, so they stay at the front of
-      // page 0; skipped counts them and each later read starts after them.
-      var skipped = 0
-      var list = getDataChat(0, queryCount)
-      doMigrateChat(list)
-      // 如果还有余留继续查，因为每次查过查过就删了，所以录不停
-      while ((list?.size ?: 0) >= queryCount) {
-        // Example: a full batch of 1000 with 3 unmapped chats makes skipped 3, so the next read
-        // asks page 0 for 1003 rows and drops the first 3.
-        skipped += list.orEmpty().count { !isAiRoleId(it.aiUserId.orEmpty()) }
-        // 每次都查第一页
-        list = getDataChat(0, skipped + queryCount)?.drop(skipped)
-        doMigrateChat(list)
-      }
+      // Chats whose AI role has no mapping are not copied or deleted, so migrateBatches finds them
+      // still in the store and steps over them like any other row that stays behind.
+      migrateBatches<ChatBean>(
+        { getDiaryDB(curBackupsType).countChat() },
+        { getDataChat(0, it) },
+        { doMigrateChat(it) }
+      )
     }, {
       checkStatus()
     }, {}, false, 3600000L)
@@ -208,14 +199,11 @@
   // 开始迁移日记
   private fun doMigrateDiary() {
     request2<Unit>({
-      var list = getDataDiary(0, queryCount)
-      doMigrateDiary(list)
-      // 如果还有余留继续查，因为每次查过查过就删了，所以录不停
-      while ((list?.size ?: 0) >= queryCount) {
-        // 每次都查第一页
-        list = getDataDiary(0, queryCount)
-        doMigrateDiary(list)
-      }
+      migrateBatches<DiaryBean>(
+        { getDiaryDB(curBackupsType).countDiary() },
+        { getDataDiary(0, it) },
+        { doMigrateDiary(it) }
+      )
     }, {
       checkStatus()
     }, DoMigrateDiaryErrorHandler, false, 3600000L)
@@ -224,16 +212,11 @@
   // 开始迁移周报
   private fun doMigrateLetter() {
     request2<Unit>({
-      var list = getDataLetter(0, queryCount)
-
-      doMigrateLetter(list)
-      // 如果还有余留继续查，因为每次查过查过就删了，所以录不停
-      while ((list?.size ?: 0) >= queryCount) {
-        // 每次都查第一页
-        list = getDataLetter(0, queryCount)
-
-        doMigrateLetter(list)
-      }
+      migrateBatches<WeeklyLetterBean>(
+        { getDiaryDB(curBackupsType).countWeekLetter() },
+        { getDataLetter(0, it) },
+        { doMigrateLetter(it) }
+      )
     }, {
       checkStatus()
     }, DoMigrateLetterErrorHandler, false, 3600000L)
@@ -360,6 +343,39 @@
     // Passing false also drops the cached tags, so stale tags cannot survive a reset.
     if (!value) listTag = null
     initTag = value
+  }
+
+  /**
+   * Migrates one data type to the end, batch by batch. count gives the rows of that type in the
+   * source store, query reads the given number of rows from page 0, and migrate handles a batch.
+   *
+   * Rows still in the store after their batch stay at the front of page 0, so skipped counts them
+   * and each later read starts after them. A full batch either shrinks the store or raises
+   * skipped, so the loop cannot read the same rows forever.
+   */
+  private suspend fun <T> migrateBatches(
+    count: suspend () -> Int,
+    query: suspend (pageSize: Int) -> List<T>?,
+    migrate: suspend (list: List<T>?) -> Unit
+  ) {
+    var skipped = 0
+    while (true) {
+      // 每次都查第一页，跳过没有删掉的数据
+      val list = query(skipped + queryCount)?.drop(skipped)
+      val size = list?.size ?: 0
+      if (size < queryCount) {
+        // 不足一页，说明是最后一批
+        migrate(list)
+        return
+      }
+
+      val before = withContext(Dispatchers.IO) { count() }
+      migrate(list)
+      val after = withContext(Dispatchers.IO) { count() }
+      // Example: a full batch of 1000 that lowers the count by 997 makes skipped 3, so the next
+      // read asks page 0 for 1003 rows and drops the first 3.
+      skipped += (size - (before - after)).coerceIn(0, size)
+    }
   }
 
   // 正式开始迁移
